Cancelling a booking fails silently in two cases. A row whose cancel details lack an id or a date ignores the tap. A cancel response without a confirmation message reloads the list but shows nothing. A failed tap can also leave the stored ids and date half-updated, mixing two rows. The user should always get a clear message, and the stored ids should never mix rows.

Today the row tap handler writes straight into the fields as it reads each value: first sp_id, then rp_id, then cancellingDate. Only after that does it call mDialog.show. If any key is missing, the JSONException is printed and swallowed, so no dialog opens and the user sees no reaction. Worse, the fields already written stay written. Take a row whose buttonLinkParameters has sp_id "12" but no rp_id. sp_id becomes "12", while rp_id and cancellingDate keep whatever the previous tap left. The fields now hold a mix of two rows.

The result handler has a similar gap. setUpViewContactUs calls mPresenter.getMyBookingsResult, then reads data.contentMsg. If that key is absent, for example a response of {"data":{}}, the list still reloads but the catch only prints the stack trace. The user gets no word on whether the booking was cancelled.

For the tap, I read the item, its parameters, both ids and the date into locals. Only after all of them succeed do I assign the three fields together, so a bad row can no longer change them. With the example row above, sp_id, rp_id and cancellingDate keep their previous values. Instead of nothing happening, the catch shows importantInfoDialog with "Cannot cancel booking" and a short explanation. I considered showing mDialog with an error text, but that dialog's YES button calls cancelMyBooking with the stored ids. Showing it for a broken row would invite cancelling the wrong booking, so the plain info dialog is the safe place.

For the result, the catch now also shows importantInfoDialog, titled "Cancellation for <date> not confirmed". It tells the user to check the refreshed list. I deliberately do not claim the booking was cancelled, because without contentMsg the response does not prove it. The reload stays first in the try block, so the list still refreshes in both cases, as the comment there already says. The comment's remark that no dialog shows becomes false, so I rewrite it. I also rewrite the tap comment and the field comment. The fields are now overwritten only by a tap whose row has complete cancel details, not by every tap.

Edge cases: a row missing only testBookingDate now behaves like a row missing an id. Nothing is stored, and the error dialog appears. The NullPointerException paths and the outer catch in setUpViewMyBookingPage are untouched. Both new dialogs rely on importantInfoDialog having been created in initVariables, as the existing success path already does. A test should check several things. A tap on a row missing rp_id leaves all three fields unchanged and shows the error dialog. A complete row still opens the confirmation with the same title and button texts. A contentMsg-less response still triggers one reload and shows the "not confirmed" dialog.

@@ -45,8 +45,9 @@
     private EndQuizConfirmationDialog mDialog;
     private ImportantInfoDialog importantInfoDialog;
     /**
-     * Start empty and are overwritten on each cancel tap. The confirm button and the result dialog
-     * read them later, so they always hold the most recent tap's values.
+     * Start empty and are overwritten together on each cancel tap whose row has complete cancel
+     * details; a tap on an incomplete row leaves them as they were. The confirm button and the
+     * result dialog read them later, so they always hold the most recent valid tap's values.
      */
     private String sp_id = "", rp_id = "", cancellingDate = "";
 
@@ -140,7 +141,8 @@
     public void setUpViewContactUs(JSONObject data) {
         try {
             // The list is reloaded before anything else. If data.contentMsg is missing, the
-            // exception comes after this call, so the reload still happens but no dialog shows.
+            // exception comes after this call, so the reload still happens and the catch below
+            // tells the user the cancellation could not be confirmed.
             mPresenter.getMyBookingsResult();
             String contentMsg = data.getJSONObject("data").getString("contentMsg");
             importantInfoDialog.show();
@@ -148,6 +150,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            importantInfoDialog.show();
+            importantInfoDialog.setData2("Cancellation for " + cancellingDate + " not confirmed",
+                    "The server did not return a confirmation message. Please check your bookings list, which has been refreshed.");
         }
     }
 
@@ -165,18 +170,29 @@
                     @Override
                     public void onRecyclerItemClicked(int position) {
                         try {
-                            // The ids come from cancelBookingInfo.buttonLinkParameters. A missing
-                            // key throws before mDialog.show, so no dialog opens.
-                            sp_id = data.getJSONObject(position).getJSONObject("cancelBookingInfo").getJSONObject("buttonLinkParameters").getString("sp_id");
-                            rp_id = data.getJSONObject(position).getJSONObject("cancelBookingInfo").getJSONObject("buttonLinkParameters").getString("rp_id");
-                            cancellingDate = data.getJSONObject(position).getString("testBookingDate");
+                            // The ids come from cancelBookingInfo.buttonLinkParameters. They are read
+                            // into locals first, so a missing key throws before any field changes and
+                            // the previous tap's values stay intact.
+                            JSONObject item = data.getJSONObject(position);
+                            JSONObject params = item.getJSONObject("cancelBookingInfo").getJSONObject("buttonLinkParameters");
+                            String newSpId = params.getString("sp_id");
+                            String newRpId = params.getString("rp_id");
+                            String newDate = item.getString("testBookingDate");
+                            sp_id = newSpId;
+                            rp_id = newRpId;
+                            cancellingDate = newDate;
                             mDialog.show();
                             String message = "Are you sure about cancelling the booking for " + cancellingDate + "?";
                             mDialog.setData("Cancel Booking", message);
                             mDialog.setPositiveButtonText("YES");
                             mDialog.setNegativeButtonText("NO");
                         } catch (JSONException e) {
+                            // A row without complete cancel details cannot be cancelled from here;
+                            // tell the user instead of ignoring the tap.
                             e.printStackTrace();
+                            importantInfoDialog.show();
+                            importantInfoDialog.setData2("Cannot cancel booking",
+                                    "This booking is missing its cancellation details. Please try again later.");
                         }
                     }
                 });
